A speed result whose current speed is not a usable number, such as "--", is handed out as if it were a real reading. The speed screen checks only that the text is not empty before converting it to a float, so such a result throws in the middle of a speed test. A current speed that is not a finite number should read as missing; valid readings must come through unchanged.

Today getCspeed returns whatever text is stored in cspeed, and the class comment says outright that nothing is checked and that callers must parse the strings themselves. ToolSpeedFragment does that: it tests getCspeed with CommonUtils.isEmpty and then passes the same text to Float.valueOf. The empty check covers an absent reading, but not one that is present and unusable. With "--" the getter returns "--", the check lets it through, and Float.valueOf throws NumberFormatException. "NaN" is quieter but no better: it converts without an exception and gives the screen a value it cannot sensibly draw.

The bean already has a way to say there is no reading, which is null for an unset field. I want unusable text to take the same route, so the caller's existing check is enough. With "--" stored, getCspeed will return null, and the fragment should skip the conversion just as it does for a result with no current speed. That relies on CommonUtils.isEmpty accepting null, which it probably does, since an unset cspeed already reaches it as null. With "12.5" stored, the getter returns "12.5" both before and after, the same string and not a reformatted number.

Checking in setCspeed looks tidier but would miss the real path. SpeedImpl builds the bean with gson.fromJson, and Gson fills fields directly without calling setters, so a check there would never see the gateway's text. The getter is the point every reader goes through. Stripping a unit or picking digits out of the text would mean guessing at a format nothing here defines, so "12.5M" counts as unusable too. The stored field stays as received, which keeps the raw text available for diagnosis. I limit this to cspeed because it is the reading the fragment converts; the average and maximum speeds it puts on screen as text.

The test for a usable number should agree with what the caller does next, so I use Float.parseFloat, which accepts the same text as Float.valueOf. Surrounding spaces and a leading minus therefore remain acceptable and come back untouched. Text such as "1e39" overflows a float to infinity, so it has to be rejected together with "NaN" and "Infinity". Null needs handling before the parse, because parseFloat throws NullPointerException on it, and an empty string should still come back empty instead of turning into null. The class comment also has to change, since its claims about no checking and plain getters would no longer hold for this one.

A test should pin "12.5" returned as is, null and "" unchanged, and null for "--", "12.5M", "NaN" and "1e39". At least one case should build the bean through Gson instead of setCspeed, because that is how real results arrive and it would catch someone later moving the check into the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of text values for a network speed result: a command type, two separately stored
  * status strings, address and name text, several speed readings, start and end times, sizes and a
- * failure code. Each field is a String behind a plain getter and setter pair, with no parsing,
- * checking or defaults, so an unset field reads as null. Nothing here turns the speed, time or
- * size text into numbers; a caller that needs arithmetic must parse the strings itself. toString
- * prints all fourteen fields.
+ * failure code. Each field is a String behind a getter and setter pair, with no defaults, so an
+ * unset field reads as null. The pairs are plain except for getCspeed, which also reads as null
+ * when the stored text is not a finite number. Nothing here hands out the speed, time or size text
+ * as numbers; a caller that needs arithmetic must parse the strings itself. toString prints all
+ * fourteen fields as they are stored.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.bean;
 
@@ -100,8 +101,25 @@
         this.pppoeName = pppoeName;
     }
 
+    /**
+     * Callers convert this text to a float after checking only that it is not empty, so text that
+     * is not a finite number reads as null, like an unset field. The check sits here and not in
+     * the setter because Gson fills the field directly.
+     */
     public String getCspeed() {
-        return cspeed;
+        if (cspeed == null || cspeed.isEmpty() || isFiniteNumber(cspeed)) {
+            return cspeed;
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCspeed(String cspeed) {
